Apps that handle the Matter commissioning intent must read its extras by hand. They repeat the extra keys and have to guess the value type of each one. For the vendor and product IDs, a plain int lookup returns its default when the extra is missing, so "not provided" looks the same as a real ID. The entry point should offer a supported way to read the onboarding payload, vendor ID and product ID from a received intent, with a clear null when an extra is absent. The docs should also say what type each extra holds, so the intent contract stands in one place.

This class is the public entry point of the Matter API. Besides the client factories, it publishes the intent contract: two actions, ACTION_START_COMMISSIONING and ACTION_COMMISSION_DEVICE, and three extras, EXTRA_ONBOARDING_PAYLOAD, EXTRA_VENDOR_ID and EXTRA_PRODUCT_ID. The contract is only half written down. The Javadoc on each extra says what it means but not what type it holds. Nothing in the class helps an app read those extras back out of an Intent.

An app whose activity is started with ACTION_COMMISSION_DEVICE probably calls getIntent() and then pulls the extras itself. For the payload that is a getStringExtra call with the right key. For the IDs it is getIntExtra with some default. The trouble is that getIntExtra cannot tell a missing extra from one that holds the default value. Each app has to notice that and add its own hasExtra check, and each app picks its own default.

The fix belongs in this class because this class owns the key strings. I am adding three public static readers next to the factories: getOnboardingPayload, getVendorId and getProductId. Each takes a @NonNull Intent. The payload reader returns getStringExtra directly, which already yields null for a missing extra. The two ID readers return a @Nullable Integer. A small private helper checks hasExtra first and only then calls getIntExtra, with 0 as the ignored default. The conditional has an int branch and a null branch, so its type is Integer: a present value is boxed, and a missing one comes back as null without any unboxing.

I considered one method that returns all three values in a holder object. That would need a new public type for a small convenience, and callers that need only the payload would pay for the rest. I also considered a builder for the outgoing intent. The receiving side is where the missing-versus-default ambiguity actually hurts, so I keep to readers. The readers do not check the intent's action. The payload extra may well travel with ACTION_START_COMMISSIONING too, and refusing to read it there would be an arbitrary restriction.

The documentation changes go with the readers. The ACTION_COMMISSION_DEVICE Javadoc now points to the three readers. The extras' Javadoc now says the payload is a String and the IDs are ints. Reading the IDs as ints is what the readers assume. Matter vendor and product IDs are 16-bit values, so an int is probably what the sending side writes, but that still has to be checked against the sender. If an extra were written as another type, getIntExtra would fall back to 0 even though hasExtra is true.

Take an intent carrying EXTRA_VENDOR_ID set to 65521 and no product ID. Today a caller using getIntExtra(EXTRA_PRODUCT_ID, 0) gets 0 for the product and cannot tell it was never sent. With the new readers, getVendorId returns 65521 and getProductId returns null. Now take an intent whose payload is the string "MT:ABC123" with no IDs at all. getOnboardingPayload returns "MT:ABC123", and both ID readers return null instead of two zeros.

Nothing existing changes. The constants keep their exact values, because the platform side matches on those strings. The client factories and their overloads stay as they are. The only new import is android.content.Intent, which belongs to the same platform package as the Context already imported.

A test should build intents with Robolectric or an instrumented runner and cover a few cases. An intent with all three extras should return each value. An intent with none should return null from all three readers. An intent with the vendor ID explicitly set to 0 should return 0, not null, which is the case the hasExtra check exists for.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,21 +24,24 @@
   public static final String ACTION_START_COMMISSIONING =
       "com.google.android.gms.home.matter.ACTION_START_COMMISSIONING";
 
-  /** An intent action for commissioning a Matter device. */
+  /**
+   * An intent action for commissioning a Matter device. The extras it carries can be read with
+   * {@link #getOnboardingPayload}, {@link #getVendorId} and {@link #getProductId}.
+   */
   @NonNull
   public static final String ACTION_COMMISSION_DEVICE =
       "com.google.android.gms.home.matter.ACTION_COMMISSION_DEVICE";
 
-  /** Intent extra that holds the onboarding payload. */
+  /** Intent extra that holds the onboarding payload, as a {@code String}. */
   @NonNull
   public static final String EXTRA_ONBOARDING_PAYLOAD =
       "com.google.android.gms.home.matter.EXTRA_ONBOARDING_PAYLOAD";
 
-  /** Intent extra that specifies the vendor ID. */
+  /** Intent extra that specifies the vendor ID, as an {@code int}. */
   @NonNull
   public static final String EXTRA_VENDOR_ID = "com.google.android.gms.home.matter.EXTRA_VENDOR_ID";
 
-  /** Intent extra that specifies the product ID. */
+  /** Intent extra that specifies the product ID, as an {@code int}. */
   @NonNull
   public static final String EXTRA_PRODUCT_ID =
       "com.google.android.gms.home.matter.EXTRA_PRODUCT_ID";
@@ -103,4 +107,35 @@
       @NonNull Context context, @Nullable GoogleSignInAccount account) {
     return new SettingsClientImpl(context, new zza(account));
   }
+
+  /**
+   * Returns the onboarding payload carried by {@code intent} under {@link
+   * #EXTRA_ONBOARDING_PAYLOAD}, or {@code null} if the intent has none.
+   */
+  public static @Nullable String getOnboardingPayload(@NonNull Intent intent) {
+    return intent.getStringExtra(EXTRA_ONBOARDING_PAYLOAD);
+  }
+
+  /**
+   * Returns the vendor ID carried by {@code intent} under {@link #EXTRA_VENDOR_ID}, or {@code
+   * null} if the intent has none.
+   */
+  public static @Nullable Integer getVendorId(@NonNull Intent intent) {
+    return getIntExtraOrNull(intent, EXTRA_VENDOR_ID);
+  }
+
+  /**
+   * Returns the product ID carried by {@code intent} under {@link #EXTRA_PRODUCT_ID}, or {@code
+   * null} if the intent has none.
+   */
+  public static @Nullable Integer getProductId(@NonNull Intent intent) {
+    return getIntExtraOrNull(intent, EXTRA_PRODUCT_ID);
+  }
+
+  private static @Nullable Integer getIntExtraOrNull(
+      @NonNull Intent intent, @NonNull String name) {
+    // hasExtra is checked first because getIntExtra cannot tell a missing extra from one that
+    // holds the default value.
+    return intent.hasExtra(name) ? intent.getIntExtra(name, 0) : null;
+  }
 }
